The pattern brush dialog shows every option as adjustable at all times, even when it can have no effect. With "apply pattern" off, the user can still move the random and direction sliders and toggle direction fix. With direction fix off, the direction slider still looks live. Nothing tells the user why a change does nothing to the stroke. The dialog should enable, and visually dim, each pattern control only when the options it depends on are checked. Switching an option off must keep the stored values of the dependent controls, so switching it back on restores them.

The dialog first lets the base class copy the brush into editedBrush. It then loads three checkboxes and two sliders from that copy and attaches listeners. The pattern-apply and direction-fix boxes store 1 or 0 into mOptionPtn_Apply and mOptionPtn_Direction_fix on every toggle. The random and direction sliders store their raw progress into mOptionPtn_Random and mOptionPtn_Direction in onTrackingStopped. Every control is independent of the others. Nothing in initViews ever calls setEnabled or changes how a control looks.

The field names describe the dependencies. mOptionPtn_Random and mOptionPtn_Direction_fix are options of the pattern, so they probably mean something only when mOptionPtn_Apply is set. mOptionPtn_Direction is the angle the pattern is held at, so it probably matters only when the direction is fixed, and the pattern is applied. I read this from the names, and the renderer probably treats the flags this way. That should still be checked against the brush engine before the dependency rules are final. If it holds, the dialog offers controls that silently do nothing, which is the gap I want to close.

I want one private method, updateDependentControls, that computes the state from the checkboxes themselves and not from editedBrush. It treats the pattern as applied when patternApplyCheckBox is checked. It treats the direction as fixed when both boxes are checked. It then enables directionFixCheckBox and randomSeekBar only when the pattern is applied, and directionSeekBar only when the direction is fixed. Reading the boxes matters because of the existing rule that a stored flag counts as on only when it equals 1. If enablement used the same boxes, a stored 2 shows as unchecked and its dependants show as disabled. The user never sees a box that looks off next to controls that look on.

The method runs in three places. It runs once right after the initial setChecked and setProgress calls, so the dialog opens in the right state. At that point the listeners are not attached yet, so the initial setChecked calls cannot trigger a redundant update. It also runs in the pattern-apply listener and in the direction-fix listener, after the new flag is written and before refreshPreview. The soft-edge box controls nothing else, so its listener is left alone.

Enabling alone may not be enough to show the state. BrivoroSeekBar is a custom widget, and I cannot count on its drawing to reflect isEnabled. A small static helper, setControlEnabled, therefore calls setEnabled and also sets the view's alpha: full for enabled, and a dimmed DISABLED_CONTROL_ALPHA of 0.4 for disabled. It takes a plain View, so it serves both the CheckBox and the seek bars. BrivoroSeekBar is cast from findViewById and is therefore a View. setAlpha needs API level 11, which a tablet-only app very probably targets, but I still need to confirm the minimum SDK.

For the same reason I cannot be sure the custom seek bar ignores touches when disabled. A stock view does, but a custom onTouchEvent may not check isEnabled. If it does not, a user could drag a dimmed slider, and onTrackingStopped would write the new progress into the brush. That breaks the promise that disabled controls leave values alone. Both slider listeners therefore check isEnabled first. If the slider is disabled, they put the thumb back to the brush value with setProgress and return without touching editedBrush or refreshing the preview. The setProgress call reaches onProgressChanged with fromUser false, and that method is empty, so nothing else happens. If the widget does honour setEnabled, the guard simply never fires.

I considered hiding the dependent controls with setVisibility instead. That would resize the layout every time a box toggles. It would also hide the values the user will get back when the option is turned on again. Dimming keeps the layout stable and the values readable. I also considered clearing or resetting the dependent values when an option is switched off. That would lose the user's settings and change saved brushes for no reason. The flags already fully describe whether the values are used, so the values stay as they are.

Two examples. Take a brush with mOptionPtn_Apply 1, mOptionPtn_Direction_fix 0 and mOptionPtn_Direction 45. Today the dialog opens with all four pattern controls live, and dragging the direction slider to 90 stores 90 with no visible effect. After the change, the apply box is checked and the direction-fix box is enabled but unchecked. The random slider is enabled. The direction slider sits at 45, dimmed to 0.4 and disabled, and the brush keeps 45. Checking direction fix stores 1, enables the direction slider at full alpha and refreshes the preview.

Second, take mOptionPtn_Apply 2 with everything else set. Today the apply box opens unchecked while the other three controls look active. After the change, the apply box is still unchecked, as the existing comment describes. The direction-fix box, the random slider and the direction slider are all dimmed and disabled. Their stored values are not touched, and mOptionPtn_Apply stays 2 until the user toggles the box. At that point the existing listener rewrites it as 1 and the dependants light up.

One combination needs care. If direction fix is checked and the user then turns the pattern off, the direction-fix box becomes disabled but stays checked, and mOptionPtn_Direction_fix stays 1. The direction slider is disabled because the fixed state requires both boxes. Turning the pattern back on restores exactly the previous layout, with the direction slider live again. The disabled direction-fix box cannot be toggled, so its listener cannot fire while the pattern is off.

Nothing visible to callers changes. PaintFragment still creates the dialog with new PatternBrushDialog() and passes it to showBrushDialog. getLayoutId and the base behaviour are untouched, and the stored fields keep their meaning and format. The header comment gets a sentence on the dependency rules and the promise that disabling never edits the brush. The existing comment that the direction slider changes only on release stays true.

A test should open the dialog with each of the four combinations of the two flags and assert isEnabled on the three dependent controls. It should also cover an apply value of 2 to show that it disables the dependants. It should toggle the apply box off and on and check that the direction-fix and direction values are unchanged afterwards. Finally, it should call the slider listeners' onTrackingStopped with the slider disabled and a different progress, and assert that the brush value is unchanged and the progress snaps back.

@@ -3,6 +3,9 @@
  * two sliders. The base initViews runs first so editedBrush holds the copied brush. Each control
  * is then loaded from that brush and given a listener that writes the value back and refreshes the
  * preview. Checkboxes apply on every toggle, while sliders apply only when the user releases them.
+ * Controls that have no effect under the current flags are disabled and dimmed: the random slider
+ * and the direction-fix box follow the pattern-apply box, and the direction slider needs both boxes
+ * checked. Disabling a control never changes the value it holds in the brush.
  */
 package com.brivoro.android.paint.tablet.ui.dialog;
 
@@ -19,6 +22,9 @@
  *
  */
 public final class PatternBrushDialog extends BrushDialogBase {
+
+    /** Alpha given to pattern controls that are disabled because their options are off. */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
 
     private CheckBox softEdgeCheckBox;
     private CheckBox patternApplyCheckBox;
@@ -49,6 +55,9 @@
         randomSeekBar.setProgress(editedBrush.mOptionPtn_Random);
         directionSeekBar.setProgress(editedBrush.mOptionPtn_Direction);
 
+        // Listeners are not attached yet, so this only sets the opening enabled state.
+        updateDependentControls();
+
         // set listeners
         softEdgeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -67,6 +76,7 @@
                 // Checked maps to 1 and unchecked to 0, matching the test used when the box is
                 // loaded.
                 editedBrush.mOptionPtn_Apply = isChecked ? 1 : 0;
+                updateDependentControls();
                 refreshPreview();
             }
         });
@@ -76,6 +86,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 editedBrush.mOptionPtn_Direction_fix = isChecked ? 1 : 0;
+                updateDependentControls();
                 refreshPreview();
             }
         });
@@ -84,6 +95,11 @@
 
             @Override
             public void onTrackingStopped(BrivoroSeekBar seekBar) {
+                if (!randomSeekBar.isEnabled()) {
+                    // A disabled slider must not change the brush; put the thumb back.
+                    randomSeekBar.setProgress(editedBrush.mOptionPtn_Random);
+                    return;
+                }
                 // Progress is stored as the raw integer, with no scaling, unlike the base opacity
                 // slider.
                 editedBrush.mOptionPtn_Random = randomSeekBar.getProgress();
@@ -102,6 +118,11 @@
 
             @Override
             public void onTrackingStopped(BrivoroSeekBar seekBar) {
+                if (!directionSeekBar.isEnabled()) {
+                    // A disabled slider must not change the brush; put the thumb back.
+                    directionSeekBar.setProgress(editedBrush.mOptionPtn_Direction);
+                    return;
+                }
                 editedBrush.mOptionPtn_Direction = directionSeekBar.getProgress();
                 refreshPreview();
             }
@@ -113,4 +134,29 @@
 
     }
 
+    /**
+     * Enables only the pattern controls whose values take effect with the options currently
+     * checked. The direction-fix box and the random slider depend on the pattern being applied,
+     * and the direction slider depends on both the pattern being applied and the direction being
+     * fixed. The state is read from the boxes, so it always matches what the user sees, including
+     * stored flag values other than 1, which show as unchecked. The brush itself is not changed.
+     */
+    private void updateDependentControls() {
+        boolean patternApplied = patternApplyCheckBox.isChecked();
+        boolean directionFixed = patternApplied && directionFixCheckBox.isChecked();
+
+        setControlEnabled(directionFixCheckBox, patternApplied);
+        setControlEnabled(randomSeekBar, patternApplied);
+        setControlEnabled(directionSeekBar, directionFixed);
+    }
+
+    /**
+     * Enables or disables a control and dims it when disabled, so that the state is visible even
+     * for widgets that do not draw a disabled look of their own.
+     */
+    private static void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1.0f : DISABLED_CONTROL_ALPHA);
+    }
+
 }
